The history of a document misses some changes and floods others. When a document holds a single child entity, such as an address, and the user edits a field inside it, the history shows nothing. When a collection refers to other documents, adding one records every field of that document as a change. We want edits inside a single child entity recorded by field, as minor changes like those of collection rows. A collection of other documents should give one change listing their references, regardless of order, and important when the document itself holds it.

The comparison today knows two kinds of value. If both sides are collections of entities, or one is and the other is null, it goes row by row through compareRows. Everything else goes to same, and a difference becomes one change holding the two shown texts. Neither branch asks what an entity is to the document: a part of it, or another document it merely points at. Both problems come from that missing question.

Take the single child first. The comment on text says a child entity is shown by its reference number, or by its id when it has none. As far as I can tell, same ends up comparing those shown texts for anything that is not a date or a number. So with an address of id "A1" and no reference number, whose city goes from "Oslo" to "Bergen", both sides read "A1". The condition !same(old, value) is false and no change is created, so the edit is lost from the history.

The collection problem is the reverse. Suppose a field vendors holds the document "V1", and the user adds "V2", which has the name "Birch" and the city "Oslo". Both values are collections of entities, so compareRows runs, and "V2" has no counterpart among the old rows. The result is a change for "vendors.name" from blank to "Birch", one for "vendors.city" from blank to "Oslo", and so on for each filled field it carries. None of those is something the user typed, and none says plainly that a vendor was added.

The entity definition can tell the two apart. EntityDefManager.findEntityDefinition gives a definition, and isMain tells whether the entity stands on its own as a document. I put that in isDocument and treat an entity without a definition as a child, which keeps collections of such entities on the row path they take now. Guessing from the presence of a reference number would be weaker, because a child entity can have one too.

For a single child I only go inside when both sides are entities with the same non-null id and the child is not a document. The existing check on the shown text stays in front of that and still records its change when the texts differ. This matters because a child that is added, removed or swapped for another already gives one readable change on the field that holds it. Listing all its fields against blanks would reproduce the flood I am trying to remove.

With the address example, the new lines find same still true, so nothing is recorded for "address" itself. isSameChild then sees "A1" on both sides and compare runs with the prefix "address.". That gives one change with fieldId "address.city", oldValue "Oslo" and newValue "Bergen". I pass false for important, because a field of a part is the same sort of detail as a field of a row, and rows already pass false.

For collections of documents I compare the sets of shown references. With the vendors example the sets are {"V1"} and {"V1", "V2"}, so there is a single change on "vendors" from "V1" to "V1, V2". It takes the important value of the entity holding the collection, which is true at the top level, since the list is then a field of the document itself. A document removed from the list reads the same way in the other direction.

I use sets and not the joined text because rows are matched by id today, so reordering alone records nothing. Comparing "V1, V2" with "V2, V1" as text would start to report a change that nobody made. A null collection and an empty one both give an empty set, so that pair stays silent too. If either side contains a document the whole field is treated this way, which covers going from an empty list to the first reference and back.

One consequence is deliberate: an edit inside a referenced document no longer appears in the history of the document that points at it. That document probably gets its own history when it is saved, since the class is about documents of a module. Repeating its fields here would credit the change to the wrong place.

Going into single children opens a new danger, which is back references. A sub row may hold the row above it in a field such as parent, and following it would lead down to the same sub row again without end. So compare now receives the set of entities open on the way down, keyed by entity name and id, and returns at once when it meets one that is already open. Rows enter that set as well, otherwise the parent row would be compared a second time under a longer path.

The key is taken out again when an entity is finished, so the set describes only the current chain. A child shared by two rows is therefore still reported under each of them, which is right because each field path really does show it. An entity without an id is never held in the set. Two nested entities that both lack an id would otherwise share a key, and the inner one would be skipped by mistake.

The signatures need to follow. compare takes DynamicEntity in place of plain maps, because it needs the name and id, and every call to it already passes entities or null. compare and compareRows now declare DataException, since looking up a definition can raise it; I let it travel up to record, which I expect to declare it already. SaveDocAction calls HistoryRecorder.record(stored, doc), and that call keeps working unchanged. The history views list entities by HistoryRecorder.ENTITY_NAME, and the new changes use the same fields, only with a path such as "address.city" in fieldId.

Two things still have to be checked against the rest of the program. The definition lookup now runs for the entities in collections, so it should be cheap on repeated calls, which it probably is for something named a manager of definitions. The other is whether a single child is loaded in full on both sides of a save. A field that only one side carries counts as blank on the other, exactly as it does for rows, so a half-loaded child would produce false changes.

A test should pin the address case: one change, "address.city", not important. It should also check that replacing the child with one of another id and reference gives only the change on "address". For documents it should cover adding the first reference, reordering two of them with no change at all, and a different field inside a referenced document staying silent. A sub row whose parent field leads back to its row must finish and report each edited field once. Finally, an ordinary collection such as contacts should give the same "contacts.email" changes as before.

@@ -27,8 +27,11 @@
 /**
  * Records the saved changes of a document of a module as "History" entities, one per changed
  * field: who, when, the field, its old and new value. A field of the document itself is an
- * important change; a field of a row of its child collections ("contacts.email") is not. Rows
- * are matched by id; an added or removed row changes from or to blank values. Dates are the same
+ * important change; a field of a row of its child collections ("contacts.email") or of a single
+ * child entity ("address.city") is not. Rows are matched by id; an added or removed row changes
+ * from or to blank values. A single child entity that is added, removed or replaced is one change
+ * of the field that holds it. Other documents are only referred to: their fields are not compared,
+ * and a collection of them is one field, whose order does not count. Dates are the same
  * when they are the same instant (a date and the same date at 00:00).
  */
 public final class HistoryRecorder {
@@ -57,7 +60,7 @@
             return;
         }
         List<DynamicEntity> changes = new ArrayList<DynamicEntity>();
-        compare(before, after, "", true, changes);
+        compare(before, after, "", true, new HashSet<String>(), changes);
         CntUser user = AuthenticationUtil.getUser();
         DateTime now = DateTime.now();
         for (DynamicEntity change : changes) {
@@ -74,8 +77,18 @@
         }
     }
 
-    private static void compare(Map<String, Object> before, Map<String, Object> after, String prefix,
-            boolean important, List<DynamicEntity> changes) {
+    /**
+     * @param open
+     *            the entities being compared now, from the document down: one that is reached again
+     *            from its own children (a "parent" field) is not compared a second time.
+     */
+    private static void compare(DynamicEntity before, DynamicEntity after, String prefix, boolean important,
+            Set<String> open, List<DynamicEntity> changes) throws DataException {
+        DynamicEntity entity = after == null ? before : after;
+        String key = entity.getEntityName() + "#" + entity.getId();
+        if (entity.getId() != null && !open.add(key)) {
+            return;
+        }
         Set<String> fields = new LinkedHashSet<String>();
         if (after != null) {
             fields.addAll(after.keySet());
@@ -89,21 +102,37 @@
             }
             Object old = before == null ? null : before.get(field);
             Object value = after == null ? null : after.get(field);
-            if ((isRows(old) || isRows(value)) && (old == null || isRows(old)) && (value == null || isRows(value))) {
-                compareRows((Collection<?>) old, (Collection<?>) value, prefix + field + ".", changes);
-            } else if (!same(old, value)) {
-                DynamicEntity change = DynamicEntityModel.createDynamicEntity(ENTITY_NAME);
-                change.put("fieldId", prefix + field);
-                change.put("oldValue", text(old));
-                change.put("newValue", text(value));
-                change.put("important", important);
-                changes.add(change);
-            }
-        }
+            boolean rows = (isRows(old) || isRows(value)) && (old == null || isRows(old))
+                    && (value == null || isRows(value));
+            if (rows && (hasDocument(old) || hasDocument(value))) {
+                if (!references(old).equals(references(value))) {
+                    changes.add(createChange(prefix + field, old, value, important));
+                }
+            } else if (rows) {
+                compareRows((Collection<?>) old, (Collection<?>) value, prefix + field + ".", open, changes);
+            } else {
+                if (!same(old, value)) {
+                    changes.add(createChange(prefix + field, old, value, important));
+                }
+                if (isSameChild(old, value)) {
+                    compare((DynamicEntity) old, (DynamicEntity) value, prefix + field + ".", false, open, changes);
+                }
+            }
+        }
+        open.remove(key);
+    }
+
+    private static DynamicEntity createChange(String fieldId, Object old, Object value, boolean important) {
+        DynamicEntity change = DynamicEntityModel.createDynamicEntity(ENTITY_NAME);
+        change.put("fieldId", fieldId);
+        change.put("oldValue", text(old));
+        change.put("newValue", text(value));
+        change.put("important", important);
+        return change;
     }
 
     private static void compareRows(Collection<?> before, Collection<?> after, String prefix,
-            List<DynamicEntity> changes) {
+            Set<String> open, List<DynamicEntity> changes) throws DataException {
         Map<String, DynamicEntity> oldRows = new LinkedHashMap<String, DynamicEntity>();
         if (before != null) {
             for (Object row : before) {
@@ -113,15 +142,15 @@
         if (after != null) {
             for (Object row : after) {
                 DynamicEntity entity = (DynamicEntity) row;
-                compare(oldRows.remove(entity.getId()), entity, prefix, false, changes);
+                compare(oldRows.remove(entity.getId()), entity, prefix, false, open, changes);
             }
         }
         for (DynamicEntity removed : oldRows.values()) {
-            compare(removed, null, prefix, false, changes);
-        }
-    }
-
-    /** A child collection of entities (an empty one included). */
+            compare(removed, null, prefix, false, open, changes);
+        }
+    }
+
+    /** A collection of entities, child rows or other documents (an empty one included). */
     private static boolean isRows(Object value) {
         if (!(value instanceof Collection)) {
             return false;
@@ -132,6 +161,45 @@
             }
         }
         return true;
+    }
+
+    /** An entity that stands on its own, and is only referred to by the document that holds it. */
+    private static boolean isDocument(DynamicEntity entity) throws DataException {
+        EntityDefinition def = EntityDefManager.findEntityDefinition(entity.getEntityName());
+        return def != null && def.isMain();
+    }
+
+    /** Whether a collection of entities (or null) refers to other documents. */
+    private static boolean hasDocument(Object rows) throws DataException {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : (Collection<?>) rows) {
+            if (isDocument((DynamicEntity) row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The documents of a collection (or null) as they are shown, in no order. */
+    private static Set<String> references(Object documents) {
+        Set<String> references = new HashSet<String>();
+        if (documents != null) {
+            for (Object document : (Collection<?>) documents) {
+                references.add(text(document));
+            }
+        }
+        return references;
+    }
+
+    /** A single child entity that was neither added, removed nor replaced. */
+    private static boolean isSameChild(Object old, Object value) throws DataException {
+        if (!(old instanceof DynamicEntity) || !(value instanceof DynamicEntity)) {
+            return false;
+        }
+        DynamicEntity child = (DynamicEntity) value;
+        return child.getId() != null && child.getId().equals(((DynamicEntity) old).getId()) && !isDocument(child);
     }
 
     private static boolean same(Object a, Object b) {
@@ -145,7 +213,7 @@
         return text(a).equals(text(b));
     }
 
-    /** A child entity is shown by its reference number, or its id when it has none. */
+    /** A child entity or another document is shown by its reference number, or its id when it has none. */
     private static String text(Object value) {
         if (value == null) {
             return "";
